When a request fails without a usable answer, for instance because the device is offline or something in between replies with an HTML page, callers get a rejection whose body is empty or not JSON, so reading a message from it fails in turn. The generic "unknown error" message meant for this case is almost never used. Every rejection should carry valid JSON: a JSON object or array from the server is passed on untouched, and anything else is replaced by the generic message under `msg`, whatever characters that text contains. Callers will no longer receive the raw text of non-JSON error bodies.

When the result carries an error, the callback reads `String(response.data)` into `strError` and wraps it in `Json`. The generic message from `R.string.error_ws_unknown` only comes into play if `objError` is still null, and that only happens if reading the data throws. So the fallback answers the question "could the bytes be turned into a string", whereas what a caller needs to know is "is there something here I can parse". Those are very different conditions, and the first one nearly always holds.

The most ordinary failure shows it. With no connection there is no response body, and Fuel probably hands over an empty byte array rather than throwing. `strError` is then the empty string, which is not null, so the promise is rejected with `Json("")`. A rejection handler that asks for the object and looks up `msg` most likely hits a JSONException inside its own error handling. With the new check, the tokener finds no value in the empty string and throws JSONException, the check returns false, and the rejection body becomes an object whose `msg` is the generic text.

A second input is a gateway answering with `<html>502</html>`. Today that text goes straight into `Json` and fails the same way when read. Here a mere "does it parse" test would not be enough, because the Android tokener is lenient and returns an unquoted run of characters as a plain String instead of throwing. That is why I look at the type of the value: only a JSONObject or a JSONArray counts as a usable body, so the HTML page leads to the generic message too.

A simpler way would be to call the `JSONObject` constructor on the body and fall back if it throws. I don't want that, since an error body that is a JSON array reaches callers intact today, and some endpoint may rely on it. `JSONTokener` covers both shapes in one pass. For accepted bodies I wrap the received string itself, not a re-serialised value, so `{"msg":"Invalid card"}` arrives character for character as it does now, including any extra fields a caller may read.

The fallback has a weakness of its own: it pastes the resource text between quotes with `String.format`. A translation such as `The "service" failed` would give `{"msg":"The "service" failed"}`, which is not valid JSON. As this body is about to be used far more often, it has to be sound for every language, so I build it with `JSONObject.put` and let the library do the escaping. The key stays `msg`, and the parsed value is the resource text.

I keep the try around `response.data` with its broad catch. Reading the data may still throw in some cases, and then `strError` stays null as before; the new function accepts null and treats it like any other unusable body. Its comment needs a small correction because the message is no longer chosen right below it. The class comment should also state the guarantee, since that is what a rejection handler depends on.

For callers the visible difference is confined to bodies that are neither an object nor an array. This includes bare scalars such as `404` or a quoted string, which are now replaced by the generic message; somebody displaying the raw content would notice. I think that is right, because no `msg` can be read from those either. The underlying error message still goes to the log just before. `WSClientWithView` extends this class and passes `ctx`, `method`, `url` and `parameters` to its constructor, none of which is affected; whether it treats an empty error body specially still has to be checked.

A test should pin down the rejected content for an empty body, an HTML body, a bare scalar, a JSON object and a JSON array: the first three parse to an object whose `msg` equals the resource text, the last two are equal to the received string. One more case with a double quote in the resource text should show that the fallback still parses and gives that text back unchanged. As the tokener comes from the platform, these tests need the real Android `org.json` classes and not empty stubs.

@@ -3,7 +3,8 @@
  * Building an instance sets Fuel's shared base path and base headers (bearer key and device
  * language), and these apply to every Fuel request in the process. request builds the call for the
  * given verb, sends it, and resolves or rejects the promise created in init with the parsed JSON
- * or an error body.
+ * or an error body. The error body is always a JSON object or array: when the server sent neither,
+ * an object with a generic msg takes its place.
  */
 package com.caltenix.solopin.android.common
 
@@ -29,7 +30,10 @@
 import nl.komponents.kovenant.Promise
 
 import android.content.Context
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class WSClient(val ctx: Context, var method: String? = null, var url: String? = null, var parameters: ArrayList<Pair<String, Any?>>? = null) {
 
@@ -82,6 +86,34 @@
         return request
     }
 
+    /**
+     * Tells whether body holds a JSON object or array. The tokener is lenient and reads plain text
+     * such as "<html>" as a string value, so the type of the value has to be checked as well.
+     */
+    private fun isJsonObjectOrArray(body: String): Boolean {
+        return try {
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Gives the Json to reject with. A JSON object or array is passed on as received. Anything
+     * else, such as an empty body or an HTML page, is replaced by the generic message.
+     */
+    private fun buildErrorJson(body: String?): Json {
+        if (body != null && isJsonObjectOrArray(body)) {
+            return Json(body)
+        }
+
+        val fallback = JSONObject()
+        fallback.put("msg", ctx.getString(R.string.error_ws_unknown))
+
+        return Json(fallback.toString())
+    }
+
     fun request(method: String?, url: String?, parameters: java.util.ArrayList<Pair<String, Any?>>?, headers: Map<String, String>? = HashMap<String, String>()): Promise<Json, Json> {
         var request: Request? = null
         // A random tag in 0..9999 that ties this request's log lines together.
@@ -130,24 +162,13 @@
 
                 var strError: String? = null
 
-                // Reads the raw error body. If that throws, strError stays null and the resource
-                // message below is used instead.
+                // Reads the raw error body. If that throws, strError stays null and
+                // buildErrorJson gives the generic message.
                 try {
                     strError = String(response.data)
                 } catch (e: Exception) {}
 
-                var objError: Json? = null
-
-                if (strError != null) {
-                    objError = Json(strError)
-                }
-
-                // Fallback error body when the response could not be read
-                if (objError == null) {
-                    objError = Json(String.format("{\"msg\":\"%s\"}", ctx.getString(R.string.error_ws_unknown)))
-                }
-
-                deferred.reject(objError)
+                deferred.reject(buildErrorJson(strError))
             } else {
                 logRequest("Response", "Success", logReference, Gson().toJson(json?.content ?: null))
 
